The contract form asks for the company address, telephone, fax, mobile, email and receiver every time, although these rarely change from one order to the next. Only the company name is filled in automatically, so someone making several contracts retypes the same six values each time. After a contract is created successfully, the form should offer that company's contact details again the next time it opens, still editable. Details belonging to one company must never appear for another, and consignee, delivery and date entries must not be carried over. The request sent to the server stays as it is.

The form fills exactly one company field for the user. When saved company info exists, onNext puts its company name into tvContractCompanyName, and then moves straight on to the date picker. The address, telephone, fax, mobile, email and receiver are read in commit through text(...) and put into the request map, but nothing puts a value into them beforehand. Once a contract succeeds, the response handler opens the preview with the returned data and finishes, so whatever was typed goes away with the screen.

That is awkward because those six values describe the company, not the order. The order list fragment starts this screen with a fresh intent, so each contract begins with a fresh form. Somebody working through several orders for one company types the same address and phone numbers again and again, and every repetition is another chance for a typo in a legal document.

The natural moment to keep the values is the branch where getSuccess() is 0 and getData() is not null, because that is where the screen itself decides a contract exists. Saving earlier, when the button is pressed, would also retain details from a request the server refused. I save before startActivity and finish, so the values are in place before the user can get back to the order list and open the next form.

I take the values from params and not from the input fields. The request is asynchronous, and what I want to keep is what was actually submitted with the contract that succeeded. The map is assigned once in commit, so the anonymous callback can capture it without further ceremony. Only the company name and the six contact keys are read from it, so it does not matter if createContract probably adds entries of its own.

The main risk is mixing companies. A device can be used by more than one account, and offering company A's fax number on company B's contract would be worse than offering nothing. So I store the company name next to the contact values and compare it with the name onNext has just displayed. They are filled in only on an exact match. Both sides come from text(...), which trims, so stray spaces around the name cannot break the comparison.

A missing company name needs its own rule. When no company info is saved, the name field stays empty and is sent as an empty string. Two empty names would compare equal, yet they say nothing about whose details these are. I therefore refuse to save under an empty name and refuse to fill in when the displayed name is empty. In that situation the form behaves just as it does now.

For storage I use Android's own SharedPreferences in a separate private file. PreferenceUtils is used here only to read the CompanyAndUserInfo object; it probably has a matching write method, but I would have to check its name and behaviour, and adding contact fields to that object would interfere with data other screens may rely on. A separate file leaves the saved company info untouched, and the name check covers the case where the account changes while this file remains.

Filling, sending and saving must all agree on which input belongs to which key. Three separate lists of six would drift apart as soon as somebody adds a field. I prefer one method that returns the request keys mapped to their inputs, used by all three. That replaces the six individual puts in commit with a loop that still sends the trimmed text under the same six keys. Order is no concern, since params is a HashMap already.

Take a first contract for "Company A" with the address "1 Dock Road", the telephone "5550100" and the fax left blank. Today, opening the form for the next order shows "Company A" as the name but no address or telephone from that contract; if the user types neither, company_address and company_tel go out as "". With the change, the second form opens with "1 Dock Road" and "5550100" already in place, and company_fax remains "" because an empty string was what got saved. An untouched form then sends the same contact values as the first.

Now suppose the saved company info changes to "Company B" before the form opens. The stored name is "Company A", the comparison fails, and none of the six inputs is touched. If a contract for "Company B" then succeeds, its name and values replace the earlier set. Only the latest company is remembered, so switching back to "Company A" means typing once more. Keeping a set per company would need a richer format, and I doubt that it pays off for what is normally one company per device.

Correcting and clearing values needs no extra control. The filled inputs remain ordinary editable fields, and whatever is submitted successfully becomes the new saved set, blanks included. The id number, the warehouse address, the consignee and delivery names and phones, and the date are deliberately left out: they belong to a particular order or person, and silently repeating them could send goods to the wrong place. The required check keeps covering only date, name and phone, so a filled-in address never lets an incomplete form through.

A test should create a contract successfully with a known company name, open the form again and check all six inputs, then repeat with another company name and expect them to be empty. It should also cover a refused response and a response without data, neither of which may save anything, and an empty company name. Finally, it should assert that the request still carries the six company keys with trimmed text, and that the consignee and delivery inputs start empty on the second form. The file's opening description also has to mention the refilling and the saving, since it summarises what happens in onNext and on success.

@@ -1,13 +1,16 @@
 /*
  * Screen that collects contract details for one order and submits them. onNext picks self pick-up
  * or delivery mode from the distribution extra and shows only that section. It also fills the
- * company name from saved preferences and wires up the date picker and the create button. commit
- * checks the mode's required fields, builds the request map and calls createContract. On success
- * it opens the contract preview with the returned data and closes itself.
+ * company name from saved preferences, refills the company contact fields from the last contract
+ * created for that company, and wires up the date picker and the create button. commit checks the
+ * mode's required fields, builds the request map and calls createContract. On success it keeps the
+ * company contact fields for the next contract, opens the contract preview with the returned data
+ * and closes itself.
  */
 package com.obberex.ncpjg.contract;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
  */
 public class ContractApplyActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the contact fields of the last created contract, under the same keys
+     * as the request.
+     */
+    private static final String PREFS_COMPANY_CONTACT = "contract_company_contact";
+    /**
+     * Names the company the saved contact fields belong to; they are never shown for another one.
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+
     private ActivityContractApplyBinding bind;
     /**
      * Set once in onNext and read by commit to choose both the fields and the keys; the two must
@@ -71,6 +84,8 @@
         if (info != null && info.getData() != null) {
             bind.tvContractCompanyName.setText(info.getData().getCompany_name());
         }
+        // Must follow the company name, which decides whether the saved contact fields apply.
+        restoreCompanyContact();
         // The picker shows year, month and day only; the fixed Locale.US keeps the submitted text
         // in the same digits whatever the device language.
         bind.rlContractApplyTime.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) ->
@@ -83,6 +98,47 @@
     private static String text(TextView view) {
         // Trimmed, so input of only spaces counts as empty in commit.
         return view.getText().toString().trim();
+    }
+
+    /**
+     * The company contact inputs by request key. Filling, sending and saving all go through this
+     * map, so the three cannot disagree about which input belongs to which key.
+     */
+    private Map<String, TextView> companyContactFields() {
+        Map<String, TextView> fields = new HashMap<>();
+        fields.put("company_address", bind.etContractCompanyAddress);
+        fields.put("company_tel", bind.etContractCompanyTel);
+        fields.put("company_fax", bind.etContractCompanyFax);
+        fields.put("company_mobile", bind.etContractCompanyMobile);
+        fields.put("company_email", bind.etContractCompanyEmail);
+        fields.put("company_receiver", bind.etContractCompanyReceiver);
+        return fields;
+    }
+
+    private void restoreCompanyContact() {
+        SharedPreferences saved = getSharedPreferences(PREFS_COMPANY_CONTACT, MODE_PRIVATE);
+        String companyName = text(bind.tvContractCompanyName);
+        // Without a name there is no telling whose details were saved, so nothing is filled in.
+        if (TextUtils.isEmpty(companyName) || !companyName.equals(saved.getString(KEY_COMPANY_NAME, null))) {
+            return;
+        }
+        for (Map.Entry<String, TextView> field : companyContactFields().entrySet()) {
+            field.getValue().setText(saved.getString(field.getKey(), ""));
+        }
+    }
+
+    private void rememberCompanyContact(Map<String, String> params) {
+        String companyName = params.get(KEY_COMPANY_NAME);
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        // Only the latest company is kept; blank fields are saved too, so clearing one sticks.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMPANY_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(KEY_COMPANY_NAME, companyName);
+        for (String key : companyContactFields().keySet()) {
+            editor.putString(key, params.get(key));
+        }
+        editor.apply();
     }
 
     private void commit() {
@@ -101,12 +157,9 @@
         params.put("order_id", getIntent().getStringExtra("extra_order_id"));
         params.put("distribution", getIntent().getStringExtra("extra_order_distribution"));
         params.put("company_name", text(bind.tvContractCompanyName));
-        params.put("company_address", text(bind.etContractCompanyAddress));
-        params.put("company_tel", text(bind.etContractCompanyTel));
-        params.put("company_fax", text(bind.etContractCompanyFax));
-        params.put("company_mobile", text(bind.etContractCompanyMobile));
-        params.put("company_email", text(bind.etContractCompanyEmail));
-        params.put("company_receiver", text(bind.etContractCompanyReceiver));
+        for (Map.Entry<String, TextView> field : companyContactFields().entrySet()) {
+            params.put(field.getKey(), text(field.getValue()));
+        }
         params.put("delivery_time", text(bind.tvContractProductTime));
         // Each mode sends only its own keys, so the request carries either the consignee fields or
         // the delivery fields, never both.
@@ -134,6 +187,8 @@
                 toast(entity.getMessage());
                 // success 0: 合同已生成, 打开预览 (下载并显示合同 PDF)
                 if (entity.getSuccess() == 0 && entity.getData() != null) {
+                    // Saved from the request, so it is what this contract was created with.
+                    rememberCompanyContact(params);
                     startActivity(new Intent(mActivity, ContractPreviewActivity.class)
                             .putExtra(ContractPreviewActivity.EXTRA_FROM_CONTRACT_SUCCESS, entity.getData()));
                     // Finishing removes the form, so pressing back from the preview does not
